When the remote binder dies, this handler fails the pending tasks, clears the listeners or connections, and resets the connection, depending on its kind. The code that registered it has no way to learn that this happened. That makes it awkward to schedule a reconnect, update UI state, or release related resources at the right moment. Callers should be able to supply an optional action that runs once the death has been fully processed. Existing registrations must keep working unchanged, and a faulty action must not take down the binder thread.

The handler holds a `kind` and an untyped `target`, and `binderDied` switches on `kind`. For 0 it casts the target to `ServiceConnectionManager`, clears `connections` under that list's lock and posts a `BinderTask`. For 1 and for every other value it casts to `ServiceConnectionHelper` or `ServiceHolder`. If that object's `ref` is empty, it fails each pending task with a `RemoteException`, clears `listeners` and calls `resetConnection` under `lock`. Otherwise it calls `XChaCha20Poly1305Handler.throwClassCast()`. All of this state lives inside the target. Nothing leaves the handler, so whoever linked it to the binder cannot observe the death.

The missing piece is a notification, not different cleanup. The cleanup paths are fine as they are and should not change. What callers lack is a point where they can say "the binder is gone and its bookkeeping is done, now do X". Today they would have to poll the target or subclass something. The class is final, and the targets are probably shared with other code.

I plan to add an optional `Runnable` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new BinderDeathHandler(kind, target)` compiles and behaves exactly as before. The field is public and final like `kind` and `target`, which matches how this class exposes its state. A plain `Runnable` is enough. The caller already knows which target and kind it registered, so passing them back would add nothing.

I considered putting the hook into each target type instead, for example a callback stored on `ServiceHolder`. That would spread one concern over three classes I cannot change here. It would also leave kind 0 uncovered unless `ServiceConnectionManager` got the same treatment. The death handler is the single object every path goes through, so the hook belongs on it. I also rejected making the hook a subclass override, because the class is final and callers already construct it directly.

The hook should run only when a death was actually processed. In the kind 1 and default branches, the `else` arm calls `throwClassCast()`. That probably throws, but I don't want to rely on it. So I track a local `handled` flag. It starts false and is set true at the end of each cleanup path: after the post in case 0, and right after the `resetConnection` block in the other two. After the switch, the hook runs only if `handled` is true and a hook was given. If `throwClassCast` ever returns instead of throwing, the hook still does not fire for a state the handler did not clean up.

The hook is called after the switch, not inside any branch. That keeps it outside the `synchronized` blocks on `connections` and `lock`. A hook that touches the same target, for instance to start a reconnect that takes `lock`, will not run while the handler still holds it. Every call site also shares a single invocation point.

For kind 0 there is one subtlety to document. The cleanup there is partly asynchronous, because it posts a `BinderTask` rather than running it. The hook runs right after the post, so it may run before that task does. I'll describe the hook as running once the handler has processed the death. I won't promise that all follow-up work on the target has finished. For the other kinds, every pending task has already been failed and the connection reset by the time the hook runs.

`binderDied` is called on a binder thread. An unchecked exception escaping from caller-supplied code there would be an unpleasant failure, and it would come from code the handler does not own. I wrap the call in a try/catch for `RuntimeException` and report it with `Log.w`. The class already uses `android.util.Log`, so no new import is needed. Errors are left alone, as elsewhere in the file.

Take a `ServiceHolder` target with two pending `ConnectionRecord`s and an empty `ref`. Today both tasks get a `RemoteException` whose message is the holder's name followed by " : Binder has died.". Then `listeners` is cleared, `resetConnection` runs, and nothing else happens. With a hook supplied, the same steps happen in the same order, `handled` becomes true, and the hook runs exactly once afterwards. For a kind 0 target, `connections` is cleared and the `BinderTask` is posted as before, then the hook runs. A handler built with the old constructor gets a `null` hook and behaves exactly as today.

Tests should check four things. First, the two-argument constructor leaves the hook `null` and `binderDied` behaves as before. Second, with a hook the pending tasks are already failed and `listeners` is empty when the hook runs. Third, for kind 0, `connections` is already cleared when the hook runs. Fourth, a hook that throws does not let the exception out of `binderDied`. A case where `ref` is non-empty should check that the hook is not run.

@@ -9,14 +9,28 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+    /** Optional hook run after a binder death has been processed; may be null. */
+    public final Runnable onDeathHandled;
 
     public BinderDeathHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that additionally runs {@code onDeathHandled} once the
+     * death of the binder has been processed for the target. For kind 0 the hook
+     * may run before the posted follow-up task. The hook runs on the binder
+     * thread that delivered the death notification, outside any target lock.
+     */
+    public BinderDeathHandler(int kind, Object target, Runnable onDeathHandled) {
         this.kind = kind;
         this.target = target;
+        this.onDeathHandled = onDeathHandled;
     }
 
     @Override
     public void binderDied() {
+        boolean handled = false;
         switch (kind) {
             case 0:
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) target;
@@ -28,6 +42,7 @@
                     serviceConnectionManager.connections.clear();
                 }
                 serviceConnectionManager.post(new BinderTask(serviceConnectionManager, 1));
+                handled = true;
                 break;
             case 1:
                 ServiceConnectionHelper serviceConnectionHelper = (ServiceConnectionHelper) target;
@@ -53,6 +68,7 @@
                     synchronized (serviceConnectionHelper.lock) {
                         serviceConnectionHelper.resetConnection();
                     }
+                    handled = true;
                 } else {
                     XChaCha20Poly1305Handler.throwClassCast();
                 }
@@ -82,9 +98,17 @@
                     synchronized (serviceHolder.lock) {
                         serviceHolder.resetConnection();
                     }
+                    handled = true;
                 } else {
                     XChaCha20Poly1305Handler.throwClassCast();
                 }
         }
+        if (handled && onDeathHandled != null) {
+            try {
+                onDeathHandled.run();
+            } catch (RuntimeException e) {
+                Log.w("BinderDeathHandler", "Death hook failed for kind " + kind, e);
+            }
+        }
     }
 }
